The My tab's test steps can only find an on-screen view whose text equals the wanted text exactly. Many rows put a value inside a longer text, such as a salary range, a count or a date. For those, a test has to rebuild the whole string, formatting included, just to check that the value shows up, and it breaks on any wording change around the value. Tests need a way to find a shown view by a part of its text. The failure message should still list what is on screen, and exact-text lookups must behave and fail as they do now.

Today `viewWithText` starts at the activity's decor view and walks it with the private `withText`. `withText` skips any view that is not shown. It returns the first `TextView` whose text satisfies `text.contentEquals(...)` and otherwise recurses into the children of each `ViewGroup` in order. If nothing matches, `viewWithText` throws an `AssertionError` reading "no \"<text>\" in " followed by `AppDriver.shownTexts(activity)`. The only test of a match is exact equality of the whole text, and that test is written directly inside the recursive walk.

That is what's missing. The My tab's screens show texts built around values: salary ranges on a resume, counts on rows, dates on experiences. Some tests only care that a value reached the screen. For example, after a resume salary is set to 3000, the test wants to see 3000 somewhere. With exact matching it has to know the full formatted text the screen produces. If that text is "3000-5000元/月", then `viewWithText(activity, "3000")` walks the whole tree, finds nothing equal to "3000", and throws "no \"3000\" in [...]". The test can only pass by copying the screen's formatting, which couples it to wording it does not care about.

I want a second lookup, `viewContaining(activity, part)`. It returns the first shown view, in the same layout order, whose text contains the part. With the example above, `viewContaining(activity, "3000")` returns the view showing "3000-5000元/月". `viewWithText(activity, "3000")` keeps throwing exactly as before. `viewWithText(activity, "添加技能")` still returns the same row's text view as today, since its match is still `text.contentEquals` on the view's text.

To avoid two copies of the walk, `withText` should take the match as a `Predicate<CharSequence>` instead of a string. The recursion and the `isShown` pruning then stay in one place and only the test differs. I considered a boolean "partial" flag passed down the walk. A predicate says the same thing more directly, reads well as a lambda, and the file already passes lambdas to `waitFor`, so it fits the style. `java.util.function.Predicate` needs a new import. These are JVM tests under Robolectric, so Android API levels do not matter for it.

The error handling also moves into one place: a private helper that runs the walk from the decor view and throws when nothing is found. It takes a description of what was sought, and the message is built as "no " + description + " in " + shown texts. For `viewWithText` the description is the quoted text, so its message stays character for character "no \"<text>\" in ...". That matters because tests read those messages when a lookup fails. For `viewContaining` the description reads "text containing \"<part>\"", so a failure says plainly that a partial match was sought and still lists everything on screen.

One edge case needs care. An empty part is contained in every text. `viewContaining(activity, "")` would quietly return the first shown `TextView` in the tree, which is almost certainly not what the test meant, and the assertion would pass for the wrong reason. I reject an empty part up front with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than as a confusing later check. For the partial test I call `toString()` on the view's text, because `getText()` may return a spanned `CharSequence` and `CharSequence` has no `contains` of its own. Spans do not change the characters, so the match is on what the user reads.

The match stays case-sensitive and whitespace-sensitive on purpose. Loosening it further would let a test pass on a text it did not mean. The first match in layout order is returned, as with exact matching. A part that appears in several views finds the earliest one, and the doc comment says so, so the test author picks a part unique enough for the screen. The class comment also changes to say texts are found whole or in part.

Nothing else in the file changes. `popup`, `answer`, `startAsPerson` and `loadConfig` keep their behaviour. Existing callers such as `MySteps.viewWithText(activity, text)` in the My fragment test, or `rowOf(MySteps.viewWithText(skills, "添加技能"))` in the resume test, still compile and get the same view, because the signature and the generic return type are unchanged.

A test for the helper itself should pin down three things. `viewContaining` finds a view whose text only holds the part. `viewWithText` still refuses that same part and produces the unchanged message. An empty part is rejected. The natural place to exercise it is the resume test that sets the salary: there `viewContaining` on the resume screen should find the salary row once the edit has been answered back.

@@ -17,7 +17,9 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the My tab's tests do the same way: the start's config, a login, texts on screen, popups. */
+import java.util.function.Predicate;
+
+/** What the My tab's tests do the same way: the start's config, a login, texts on screen (whole or in part), popups. */
 final class MySteps {
     /** The seeded person (张三) with a resume, and the seeded company account's phone. */
     static final String PERSON = "13800000001";
@@ -40,9 +42,26 @@
 
     /** The shown view (of the type) whose text is this one. */
     static <V extends TextView> V viewWithText(Activity activity, String text) {
-        V view = withText(activity.getWindow().getDecorView(), text);
+        return shown(activity, shownText -> text.contentEquals(shownText), "\"" + text + "\"");
+    }
+
+    /**
+     * The shown view (of the type) whose text holds this part, for texts the screen builds around a value
+     * (a salary range, a count, a date). The first such view in layout order, as with the whole text.
+     */
+    static <V extends TextView> V viewContaining(Activity activity, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part is in every text");
+        }
+        return shown(activity, shownText -> shownText.toString().contains(part),
+                "text containing \"" + part + "\"");
+    }
+
+    /** The first shown view (of the type) whose text matches, or an error naming what is on screen. */
+    private static <V extends TextView> V shown(Activity activity, Predicate<CharSequence> matches, String what) {
+        V view = withText(activity.getWindow().getDecorView(), matches);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppDriver.shownTexts(activity));
+            throw new AssertionError("no " + what + " in " + AppDriver.shownTexts(activity));
         }
         return view;
     }
@@ -64,16 +83,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <V extends TextView> V withText(View view, String text) {
+    private static <V extends TextView> V withText(View view, Predicate<CharSequence> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return (V) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = withText(((ViewGroup) view).getChildAt(i), text);
+                V found = withText(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
